The card-counting table's tests never let a hand go over 21. Nothing checks that a player bust loses its bet and passes play on, that a dealer bust pays every hand still standing, or that a bust still loses when the dealer also busts. Nothing checks that a player blackjack pushes against a dealer blackjack, that the running count includes every card the dealer draws, or that a round ended by a bust turns Rebet on. These are ordinary table outcomes, and a mistake in any of them would move chips or the count without a test noticing. Cover them.

The suite drives the table the way a player would. Chips are bet on seats, cards are stacked in deal order through t.deal or Table.stack, buttons are pressed, and the clock is run forward. The test then reads chips, saved chips, holder child counts and the count label. Every settled round in it ends with each hand at 21 or under. hitStandDoubleAndSplitActOnTheCurrentHandSeatBySeat stops seat 1 at 13. everyHandSettlesAndTheChipsAreSaved reaches 21 by a hit and comments that 21 "ends that hand by itself". Dealers never go over 21: they stand on their first two cards, or in one test draw once to 19. So the suite never exercises the bust path on either side of the table. For a blackjack game that is a large gap.

I want the new cases to follow the suite's own method: stack the exact cards, press the same buttons, run the same 1500 and 5000 ms spans, and read the same views. I add no new helper, because open, c, press and count already cover everything these rounds need. Each case goes next to the test it extends: the player bust after the hit/stand/split test, the blackjack push after the insurance test, the dealer bust after the settling test, the dealer's draws in the running-count section, and the Rebet check beside rebetIsOffUntilARoundIsSettled. That keeps the header promise that the last three tests call deckcount directly. I also widen the class javadoc to name busts among the subjects.

The first case is a player bust followed by play moving on. Seat 1 bets 100 and seat 2 bets 25, which leaves 1875. In deal order the stack is 10, 10, dealer 10, then 2, 8, dealer 7, then a single draw of 10. Seat 1 holds 12, seat 2 holds 18, and the dealer holds 17 with the 10 face down. One hit gives seat 1 three cards and 22. The existing comments treat reaching 21 as ending a hand by itself, and a bust should behave the same way, so the following stand must belong to seat 2. The 100 is not refunded, so chips stay 1875 right after the bust. After the stand and the 5000 ms run, the dealer still has two cards, because 17 stands. Seat 2's 18 wins 25 and gets 50 back, so chips and saved chips both read 1925. If the bust did not move play on, that stand would land on seat 1, seat 2 would still be waiting, and the round would not settle.

The second case is a dealer bust with three seats, one of which has already busted. Bets of 100, 25 and 5 leave 1870. The deal is 10, 10, 10, dealer 10, then 2, 3, 9, dealer 6, and after that a 10 for seat 1's hit and a 10 for the dealer. Seat 1 hits 12 to 22. Seats 2 and 3 stand on 13 and 19. The dealer turns 16 and must draw, which takes him to 26 with three cards. Seat 2 gets 50 back and seat 3 gets 10, so chips read 1930 and saved matches. The busted seat must lose even though the dealer also busted. Paying it would give 2130 instead. That difference is the rule that most often goes wrong in simple settlement code.

This case also pins the running count through both busts. Before any hit the visible cards are three tens at −1 each, 2 and 3 at +1 each, 9 at 0 and the dealer's 6 at +1, which sums to 0. The hit's 10 makes −1, turning the hole 10 makes −2, and the dealer's drawn 10 makes −3. That fits theHoleCardIsCountedWhenTurned, which expects the hole card to be counted exactly once, when it is turned.

For the count section I want a dealer who draws several times, since current tests only go as far as one dealer draw. The seat gets 10 and 9 for 19. The dealer has a 2 face down under a 3 and then draws 4, 5 and 6, for totals of 5, 9, 14 and 20. After the deal the count is 0: the 10 gives −1, the 9 gives 0 and the 3 gives +1. It must stay 0 because the 2 has not been seen. After the stand, the turned 2 and the three draws each add +1, so the count reaches 4. The dealer holder shows five cards. The dealer's 20 beats the 19, so chips and saved stay 1900. If the dealer's draws were taken through something like getNextValDeal, which deckcount's own test shows returns a value without counting it, the label would stop at 1. This case would catch that.

The blackjack push reuses a shape the suite already trusts. theHoleCardIsCountedWhenTurned states that a dealer 21 with a ten showing ends the round on the deal, with no stand needed. Here seat 1 has A, K and the dealer has an ace face down under a king. The bet of 100 should come back, so chips return to 2000, and saved goes from the 1900 stored at the deal back to 2000 after settling. Paying the player blackjack 3:2 here would show 2150, and losing it would show 1900. Both mistakes are plausible when the blackjack checks run in the wrong order. The count is −4: ace, king, king and the ace turned at once.

The Rebet case pairs with rebetIsOffUntilARoundIsSettled. That test only shows Rebet off before any round. Nothing shows it coming on after a round in which every hand busted. A lone seat bets 100 on 10 and 2 against a dealer 10 under a 7, and hits a 10. No hand is left to play, so the round should settle without any stand. I do not assert whether the dealer turns or draws, because the test does not depend on that. It checks that chips read 1900, that Rebet is enabled, and that a stacked rebet takes another 100, for 1800, and deals two fresh cards to seat 1.

I considered doubling a stiff hand into a bust. I could not rely on that: the suite only ever doubles 11, and doubling may be restricted on this table. Asserting that the dealer does not draw when everyone has busted is common in many games but is not pinned down by anything in the suite, so I leave the dealer holder unasserted in that case.

The timing follows the suite's habits. press gives 1500 ms after each click, which the existing comments say is enough for a hit's card and any move to the next hand. A 5000 ms run covers the dealer's turn and settlement, as it does in the settling and rebet tests. The blackjack push uses the same 5000 ms after Rebet-free dealing through t.deal, as the rebet case in the hole-card test does.

Every stacked sequence counts exactly as many draws as play asks for, in the order play asks for them. Seat hits come before dealer draws, and split halves are not involved. For the three-seat dealer bust the order is seat 1's hit and then the dealer's draw, because seats 2 and 3 stand without drawing. That is exactly two draws after the eight dealt cards.

No existing assertion changes. The new cases only add expectations, so nothing in the suite is loosened. The deckcount tests keep their place at the end of the file, which keeps the header comment's "last three tests" true.

The javadoc edit is the only change to prose outside the new tests. It matters because the class description lists its subjects, and busts now stand among them.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The card-counting table: betting, dealing, play and settling, the deck picker, the running count
- * and the reshuffle.
+ * The card-counting table: betting, dealing, play and settling, busts on either side, the deck
+ * picker, the running count and the reshuffle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackjackCountTest {
@@ -216,6 +216,27 @@
     }
 
     @Test
+    public void aHandThatBustsLosesAtOnceAndPlayMovesOn() {
+        open();
+        t.bet(100, 1);
+        t.bet(25, 2);
+        // Seat 1 gets 10,2 and seat 2 gets 10,8. The dealer has 10 face down under a 7, for 17.
+        // The one draw is a 10.
+        t.deal(c(10), c(10), c(10), c(2), c(8), c(7), c(10));
+        // Seat 1 hits the 10 for 22. The bust ends the hand by itself and the 100 is not returned,
+        // so the next stand is seat 2's.
+        press(R.id.hitbtn);
+        assertEquals(3, t.count(R.id.hand1holder));
+        assertEquals(1875, t.chips());
+        press(R.id.standbtn);
+        t.run(5000);
+        // The dealer stands on 17 with two cards. 1875 + 50 = 1925, the busted 100 stays lost.
+        assertEquals(2, t.count(R.id.dealerholder));
+        assertEquals(1925, t.chips()); // 18 beats 17
+        assertEquals(1925, t.saved());
+    }
+
+    @Test
     public void aDealerAceAsksEachSeatForInsurancePaidOrTakenAfterTheCheck() {
         open();
         t.bet(100, 1);
@@ -250,6 +271,21 @@
     }
 
     @Test
+    public void aBlackjackAgainstTheDealersBlackjackPushes() {
+        open();
+        t.bet(100, 1);
+        // Seat 1's A,K meets the dealer's ace face down under a king. The dealer's 21 with a ten
+        // showing ends the round on the deal.
+        t.deal(c(1), c(1), c(13), c(13));
+        assertEquals(1900, t.saved());
+        t.run(5000);
+        // The 100 comes back, no more and no less: 1900 + 100 = 2000.
+        assertEquals(2000, t.chips());
+        assertEquals(2000, t.saved());
+        assertEquals(-4, count()); // seen: ace, king, king and, turned at once, the ace
+    }
+
+    @Test
     public void everyHandSettlesAndTheChipsAreSaved() {
         open();
         t.bet(100, 1);
@@ -284,6 +320,28 @@
         // split halves: 21 wins 200, 18 pushes 100; doubled 21 wins 100; 17 loses
         assertEquals(2320, t.chips());
         assertEquals(2320, t.saved());
+    }
+
+    @Test
+    public void aDealerBustPaysEveryHandStillStandingButNotABustedOne() {
+        open();
+        t.bet(100, 1);
+        t.bet(25, 2);
+        t.bet(5, 3);
+        // Seat 1 gets 10,2, seat 2 gets 10,3 and seat 3 gets 10,9. The dealer has 10 face down
+        // under a 6, for 16. Then 10 (seat 1's hit) and 10 (the dealer's draw).
+        t.deal(c(10), c(10), c(10), c(10), c(2), c(3), c(9), c(6), c(10), c(10));
+        // Seat 1 busts on 22, and seats 2 and 3 stand on 13 and 19.
+        press(R.id.hitbtn);
+        press(R.id.standbtn);
+        press(R.id.standbtn);
+        t.run(5000);
+        // The dealer draws to 26 with three cards. 1870 + 50 + 10 = 1930.
+        assertEquals(3, t.count(R.id.dealerholder));
+        assertEquals(1930, t.chips()); // the busted 100 loses even though the dealer busts too
+        assertEquals(1930, t.saved());
+        // 0 after the deal, then the hit's 10, the turned 10 and the drawn 10, -1 each.
+        assertEquals(-3, count());
     }
 
     @Test
@@ -363,6 +421,24 @@
         assertEquals(4, count());
     }
 
+    @Test
+    public void theCountTakesInEveryCardTheDealerDraws() {
+        open();
+        t.bet(100, 1);
+        // Seat 1 holds 10,9. The dealer's 2 lies face down under a 3, and the draws are 4, 5, 6.
+        t.deal(c(10), c(2), c(9), c(3), c(4), c(5), c(6));
+        // Seen are 10 (-1), 9 (0) and the dealer's 3 (+1), for 0. The 2 is not seen yet.
+        assertEquals(0, count());
+        press(R.id.standbtn);
+        t.run(5000);
+        // The dealer turns the 2 for 5 and draws to 9, 14 and 20, five cards. The turned 2 and
+        // each draw add 1.
+        assertEquals(5, t.count(R.id.dealerholder));
+        assertEquals(4, count());
+        assertEquals(1900, t.chips()); // 20 beats 19
+        assertEquals(1900, t.saved());
+    }
+
     // The reshuffle near the shoe's end
     @Test
     public void nearTheEndTheShoeIsReshuffledTheCountStartsAgainAndTheNoticeShows() {
@@ -432,6 +508,26 @@
         assertFalse(rebet.isEnabled());
         t.click(R.id.clearbtn);
         assertFalse(rebet.isEnabled());
+    }
+
+    // Fault: a round lost to a bust is settled too, so Rebet comes on.
+    @Test
+    public void rebetComesOnAfterARoundLostToABust() {
+        open();
+        t.bet(100, 1);
+        // Seat 1 gets 10,2 against the dealer's 10 under a 7 and hits a 10. With no hand left,
+        // the bust settles the round without a stand.
+        t.deal(c(10), c(10), c(2), c(7), c(10));
+        press(R.id.hitbtn);
+        t.run(5000);
+        assertEquals(1900, t.chips());
+        assertTrue(t.a.findViewById(R.id.rebetbtn).isEnabled());
+        Table.stack(t.a.myDeck, c(10), c(10), c(9), c(8));
+        t.click(R.id.rebetbtn);
+        t.run(5000);
+        // 1900 - 100 = 1800, and seat 1 has two new cards.
+        assertEquals(1800, t.chips());
+        assertEquals(2, t.count(R.id.hand1holder));
     }
 
     // deckcount: the shoe, the count's rule and the reshuffle point
